Callers can only learn whether permissions are held by calling the request method, which may prompt the user and replaces any pending request's callback. Screens need a quiet way to find which of a set of permissions are still missing, without prompting or disturbing a pending request.

Right now the only public entry point that checks permission state is requestPermissons. It walks the given array and collects every permission that isGranted reports as not held. If that list is empty, it answers the callback at once. Otherwise it stores the callback and the full array, then calls ActivityCompat.requestPermissions. The grant check is private. So a screen that only wants to know whether it may open the camera has two choices: duplicate the ContextCompat check itself, or call requestPermissons. The second may show a system dialog, and when something is missing it overwrites the callback and requested fields of whatever request is already pending. The activities in the program call this class through getInstance for requests and onDestroy, so a read-only query belongs here too.

I want the existing collection loop to become a public query that returns the missing permissions as an array, in the order given, and have requestPermissons call it. Both then share one definition of "missing" and cannot drift apart. I prefer returning the missing permissions over a plain boolean. The array answers "all held?" through a length check, while also telling the caller exactly what a later request would ask for. The query only reads state through isGranted. It never touches callback or requested, so a pending request is left intact.

requestPermissons keeps its behaviour. When the query returns an empty array, the callback gets the full permissions array and an empty denied array. Otherwise the missing array goes straight to ActivityCompat.requestPermissions instead of being converted from a list. The parameter is varargs, so existing String[] arguments still compile, and a single permission can be passed bare. An empty input gives an empty result, and a null array throws just as the old loop did.

For example, take CAMERA already held and RECORD_AUDIO not. Querying {CAMERA, RECORD_AUDIO} gives {RECORD_AUDIO}, and no dialog or state change happens. requestPermissons with the same array still asks only for RECORD_AUDIO and stores both as requested, exactly as today. A test should check that the query returns only unheld permissions, in input order, and leaves a pending callback answerable by onRequestPermissionsResult.

@@ -56,15 +56,10 @@
      */
     public void requestPermissons(Activity activity, String[] permissions,
                                   PermissionCallback.OneMethodCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isGranted(permission)) {
-                missing.add(permission);
-            }
-        }
+        String[] missing = getMissingPermissions(permissions);
         // With nothing missing, the callback runs before this method returns and no pending state
         // is stored; an empty permissions array also ends here.
-        if (missing.isEmpty()) {
+        if (missing.length == 0) {
             callback.onPermissionCallback(permissions, new String[0]);
             return;
         }
@@ -72,7 +67,7 @@
         // The full list is kept, not only the missing ones, so the answer can report permissions
         // already held as granted.
         this.requested = permissions;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
     }
 
     /**
@@ -147,6 +142,20 @@
         requested = null;
     }
 
+    /**
+     * Returns the given permissions that are not yet held, in the given order, without asking the
+     * user and without touching a pending request. An empty array means every one is held.
+     */
+    public String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
